Which view each spinner panel shows is decided by the panel's position in a hard-coded chain of index checks, kept in step with the constructor only by a comment. The fifth panel exists only with the addon, so the panel list depends on what is installed. If the saved choice points past the panels that exist now, for example at the timegrid panel after the addon is removed, showing the lists fails. Also, the typed view fields are never filled, so the schedule list is never released. Each panel should be defined once, together with the view it shows.

Right now the constructor adds four panels with addPanelItem, plus a fifth for the timegrid when AddonDetector.hasEp2Installed is set. Separately, updateButtonVisibility has five blocks, each of the form "if index is N and the panel has no icon yet, create view type N". The two lists match only because the constructor happens to add panels in the order the blocks expect. The comment above the addon check says as much: it exists to remind the reader of the index 4 branch. If someone inserts a panel in the middle or reorders two, the spinner title and the list underneath stop agreeing, and nothing in the code catches it.

The position-based scheme also breaks when the panel set changes between runs. The selection listener saves index under prefKeyFinal ("LVLK_M"). The index it restores is probably read back by the base class before any panel exists, since the base constructor runs before the constructor body adds panels. Take a user who last chose the timegrid panel, so the stored value is 4, and then removes the addon. Only four panels get added. onPanelsReady then asks the spinner to select position 4, and once the lists are visible, updateButtonVisibility calls panels.get(4) on a four-element list. That throws IndexOutOfBoundsException while the screen is being built.

The third weakness is that the fields entryList, taskList, classListView, checklistView and classListPage start as null and nothing ever assigns them. The views are created inline and handed straight to setIcon. releaseHost checks entryList and releases it when it is set, but since entryList is never set, that release never runs. The schedule list, which is the one that gets released, is never handed back.

I want one definition per panel: a kind, its title and its icon, added in one call. I also want view creation to look at the kind instead of the position. I add five private int constants for the kinds (schedule, tasks, class list, checklist, timegrid) and a list, panelKinds, that records the kind of each panel in the order it was added. A small private helper, addPanel, takes the kind, the title resource and the drawable. It appends the kind to panelKinds and calls addPanelItem with exactly the arguments used today: the text from activity.getText(...).toString(), the drawable, null, true, true, false. Recording the kind and adding the panel in the same call keeps panelKinds and panels the same length by construction.

panelKinds uses a field initializer, and that is safe even though the base constructor calls onPreferencesLoaded early. Field initializers run after super returns and before the constructor body, and the body is the first place addPanel is called. onPreferencesLoaded does not touch panelKinds.

The constructor keeps the same order: schedule, task list, class list, school, and the timegrid only with the addon. Titles and icons are unchanged. So the spinner adapter that onPanelsReady builds from panels gets the same items as today. The old comment about matching the index 4 branch is no longer true in that form. It becomes a note that the timegrid panel's view is chosen by its kind, so its position does not matter.

The five if blocks in updateButtonVisibility collapse into one check: if the current panel has no icon, call createPanelView(index). That new method switches on panelKinds.get(index) and builds the same view as today for each kind, with the same constructor arguments. EntryListView gets R.layout.search_entry_row, R.layout.entry_row and 3L. TaskListView gets the search and task rows. ClassListView gets the student rows. ChecklistView keeps R.layout.search_entry_row and the literal 2130903073 exactly as it stands. ClassListPage gets R.layout.classlist_row and 3L. Each case stores the new view in its typed field and then hands it to setIcon. The default case throws IllegalStateException. It can only be reached if a kind other than the five constants is recorded, and that should fail loudly rather than leave an empty list.

I considered a lookup table from kind to a factory object. But the views need this, activity, host and the touch listener at creation time, and a switch in one method keeps that readable in this file's style without adding new types. A switch also reads cleanly on the boxed Integer from the list through unboxing.

Storing the views in the typed fields makes releaseHost's existing entryList branch meaningful. After the schedule panel has been shown once, entryList holds its view and releaseHost releases it, which it never did before. This is the one behaviour change a caller of releaseHost would notice. onStateEvent still calls clearAllPanels when the class changes. That probably drops the icons, and createPanelView will later build a fresh view and overwrite the field, so the field tracks the most recently created schedule view. Whether clearAllPanels releases the dropped view on its own still has to be checked. I leave releaseHost releasing only entryList, as it does today, and add a comment there saying where the field now comes from.

For the out-of-range saved index, onPanelsReady is the first point where the final panel count is known and the spinner is positioned. Just before it calls onSelectionChanged, I check whether index is below 0 or at least panels.size(). If so, index becomes 0, and I store it back with PreferenceSettings.putIntPref under prefKeyFinal, the same call the listener already makes. Storing it means the stale 4 does not come back on the next start. The header comment says prefKeyFinal and prefKey are equal here, so the base class probably reads it back the same way. With the user from before, index is 4, panels.size() is 4, so index becomes 0. The spinner selects the schedule, and updateButtonVisibility calls panels.get(0) and creates an EntryListView instead of throwing. With the addon still installed and a stored 4, panels.size() is 5, nothing changes, and kind PANEL_TIMEGRID yields a ClassListPage exactly as the old index 4 branch did.

Nothing else a caller sees changes. The main activity still constructs the panel with the same arguments, and still calls onStateEvent, onListsVisibleChanged and updateButtonVisibility(false) with the same results for any valid index. The javadoc on updateButtonVisibility, which currently promises "each of indices 0 to 4 with its own view type", is rewritten to say the view type follows the panel's kind through createPanelView.

A test should pin down four things. Without the addon, a stored index of 4 is reset to 0 and saved. With the addon, each spinner position gets the view class that matches its title, in particular that position 4 gets a ClassListPage. After the schedule panel is shown, entryList is non-null, so releaseHost reaches release. The views for positions 0 to 3 should use the same layouts whether or not the addon is present.

@@ -32,6 +32,18 @@
 	private ChecklistView checklistView = null;
 	private ClassListPage classListPage = null;
 
+	private static final int PANEL_SCHEDULE = 0;
+	private static final int PANEL_TASKS = 1;
+	private static final int PANEL_CLASS_LIST = 2;
+	private static final int PANEL_CHECKLIST = 3;
+	private static final int PANEL_TIMEGRID = 4;
+
+	/**
+	 * Kind of each panel, in the order the panels were added; createPanelView picks the view by
+	 * kind, so a panel's position in the spinner does not decide what it shows.
+	 */
+	private final List<Integer> panelKinds = new ArrayList<Integer>();
+
 	/**
 	 * The selection listener saves under this key, while showNext, showPrevious and setIndex save
 	 * under prefKey; the constructor passes a null key, so both stay equal.
@@ -52,23 +64,18 @@
 		super(a, tp, ll, prefs, host, currentVersion, null);
 
 
-		addPanelItem(activity.getText(R.string.schedule).toString(),
-				R.drawable.ic_action_go_to_today, null, true, true, false);
-
-		addPanelItem(activity.getText(R.string.title_task_list).toString(),
-				R.drawable.ic_action_edit, null, true, true, false);
-
-		addPanelItem(activity.getText(R.string.title_class_list).toString(),
-				R.drawable.ic_action_group, null, true, true, false);
-
-        addPanelItem(activity.getText(R.string.title_school).toString(),
-                R.drawable.ic_action_view_as_list, null, true, true, false);
-
-		// The fifth panel exists only with the addon, matching the index 4 branch in
-		// updateButtonVisibility.
+		addPanel(PANEL_SCHEDULE, R.string.schedule, R.drawable.ic_action_go_to_today);
+
+		addPanel(PANEL_TASKS, R.string.title_task_list, R.drawable.ic_action_edit);
+
+		addPanel(PANEL_CLASS_LIST, R.string.title_class_list, R.drawable.ic_action_group);
+
+		addPanel(PANEL_CHECKLIST, R.string.title_school, R.drawable.ic_action_view_as_list);
+
+		// The timegrid panel exists only with the addon; its view is chosen by its kind, so its
+		// position among the panels does not matter.
 		if (AddonDetector.hasEp2Installed) {
-			addPanelItem(activity.getText(R.string.title_timegrid).toString(),
-					R.drawable.ic_action_go_to_today, null, true, true, false);
+			addPanel(PANEL_TIMEGRID, R.string.title_timegrid, R.drawable.ic_action_go_to_today);
 		}
 
 		// Called after all items are added so the spinner adapter lists every panel.
@@ -129,6 +136,13 @@
 		};
 
 		spinner.setOnItemSelectedListener(selectedListener);
+
+		// A saved index can point past the panels that exist now, for example at the timegrid
+		// panel after the addon was removed; the first panel is shown and saved instead.
+		if (index < 0 || index >= panels.size()) {
+			index = 0;
+			PreferenceSettings.putIntPref(prefKeyFinal, index, prefs);
+		}
 
 		// Moves the spinner to the saved index.
 		onSelectionChanged();
@@ -165,6 +179,16 @@
 
 
 	/**
+	 * Adds a panel with its title and icon and records its kind at the same position, so
+	 * panels and panelKinds always have the same length.
+	 */
+	private void addPanel(int kind, int titleRes, int iconRes) {
+		panelKinds.add(kind);
+		addPanelItem(activity.getText(titleRes).toString(),
+				iconRes, null, true, true, false);
+	}
+
+	/**
 	 * Loads the panel again for the current class instead of calling its refresh.
 	 */
 	@Override
@@ -183,9 +207,10 @@
 	}
 
 	/**
-	 * With lists shown: creates the SelectorBase for index if missing, each of indices 0 to 4 with
-	 * its own view type, makes it active, loads it for lastStateId when its ListView has no
-	 * adapter or needsReload is set, and puts its view into the container. Without listReloaded
+	 * With lists shown: creates the SelectorBase for index if missing through createPanelView,
+	 * using the view type of the panel's kind rather than of its position, makes it active, loads
+	 * it for lastStateId when its ListView has no adapter or needsReload is set, and puts its view
+	 * into the container. Without listReloaded
 	 * the container is emptied first; with it, the old view stays for the slide and the new one is
 	 * added invisible. Button visibility then follows through the base class.
 	 */
@@ -194,37 +219,8 @@
 		pendingRefresh = false;
 		if (listsVisible) {
 
-			if (index == 0 && panels.get(index).getIcon() == null) {
-				panels.get(index).setIcon(
-						new EntryListView(this, activity, host, (View.OnTouchListener) activity,
-								R.layout.search_entry_row, R.layout.entry_row,
-								3L));
-			}
-
-			if (index == 1 && panels.get(index).getIcon() == null) {
-				panels.get(index).setIcon(
-						new TaskListView(this, activity, host, (View.OnTouchListener) activity,
-								R.layout.search_entry_row, R.layout.task_row));
-			}
-
-			if (index == 2 && panels.get(index).getIcon() == null) {
-				panels.get(index).setIcon(
-						new ClassListView(this, activity, host, (View.OnTouchListener) activity,
-								R.layout.search_student_row, R.layout.student_row));
-			}
-
-			if (index == 3 && panels.get(index).getIcon() == null) {
-
-				panels.get(index).setIcon(
-						new ChecklistView(this, activity, host, (View.OnTouchListener) activity,
-								R.layout.search_entry_row, 2130903073));
-			}
-
-			if (index == 4 && panels.get(index).getIcon() == null) {
-				panels.get(index).setIcon(
-						new ClassListPage(this, activity, host, (View.OnTouchListener) activity,
-								R.layout.search_entry_row, R.layout.classlist_row,
-								3L));
+			if (panels.get(index).getIcon() == null) {
+				createPanelView(index);
 			}
 
 			activePanel = panels.get(index);
@@ -252,6 +248,45 @@
 		}
 
 		super.updateButtonVisibility(listReloaded);
+	}
+
+	/**
+	 * Creates the view for the panel at pos according to its kind, keeps it in the matching field
+	 * and sets it as the panel's icon.
+	 */
+	private void createPanelView(int pos) {
+		View.OnTouchListener touch = (View.OnTouchListener) activity;
+		switch (panelKinds.get(pos)) {
+		case PANEL_SCHEDULE:
+			entryList = new EntryListView(this, activity, host, touch,
+					R.layout.search_entry_row, R.layout.entry_row,
+					3L);
+			panels.get(pos).setIcon(entryList);
+			break;
+		case PANEL_TASKS:
+			taskList = new TaskListView(this, activity, host, touch,
+					R.layout.search_entry_row, R.layout.task_row);
+			panels.get(pos).setIcon(taskList);
+			break;
+		case PANEL_CLASS_LIST:
+			classListView = new ClassListView(this, activity, host, touch,
+					R.layout.search_student_row, R.layout.student_row);
+			panels.get(pos).setIcon(classListView);
+			break;
+		case PANEL_CHECKLIST:
+			checklistView = new ChecklistView(this, activity, host, touch,
+					R.layout.search_entry_row, 2130903073);
+			panels.get(pos).setIcon(checklistView);
+			break;
+		case PANEL_TIMEGRID:
+			classListPage = new ClassListPage(this, activity, host, touch,
+					R.layout.search_entry_row, R.layout.classlist_row,
+					3L);
+			panels.get(pos).setIcon(classListPage);
+			break;
+		default:
+			throw new IllegalStateException("Unknown panel kind at position " + pos);
+		}
 	}
 
 	@Override
@@ -288,6 +323,7 @@
 	@Override
 	public void releaseHost() {
 		super.releaseHost();
+		// entryList holds the schedule panel's view once createPanelView has built it.
 		if (entryList != null)
 			entryList.release();
 	}
